Every time a row of the gift history list is bound, its holder searches the layout for the same views again, some of them more than once, and sets backgrounds that never vary between rewards. The reward row's binding code also contains the full handling of three different taps, and it tests for a CODE reward separately for the title and for the tap. This wastes work while scrolling and makes the row hard to change safely. Binding should only fill in what differs per item, and each tap action should be readable on its own. What users see and what each tap does must stay the same.

The reward holder does all its work inside `bind`. It starts by finding `imgGift` and `tvAction` to give them backgrounds, finds `tvNamePage` for the date, and then enters one of two branches depending on whether `obj.value` is null. Each branch finds the coin button, the logo, the name, the gift image again, and the action text twice more, once for its label and once for its listener.

The cause is that the holder keeps nothing between binds. A `RecyclerView` holder exists so that the views of a row can be found once and reused for many items, but here every lookup hangs off `itemView` at bind time. In either branch that comes to nine `findViewById` calls for six distinct views. If one holder is bound ten times while the user scrolls, it makes ninety searches where six are enough.

The two backgrounds have the same problem. `bgGrayCorners4` and `bgAccentGreenCornersTopLeft14` receive only the context, so nothing about the reward influences them. They probably build a new drawable on each call, which would mean two short-lived objects per bind. The banner holder repeats the pattern on a smaller scale: it looks up `textView` for a fixed background and looks up `imgBanner` on every bind.

The second half of the problem is readability. The listener for rewards without a point value is nested inside the branch, inside a click lambda and inside an `apply` on the current activity. There it checks `rewardType` again to choose between the detail screen and a landing page. The title code a few lines earlier has already asked whether the type is "CODE", so two separate tests have to stay in agreement. Anyone changing what a CODE reward does has to find both.

My plan is to hold the six views as private properties of the reward holder and to set the two backgrounds in an `init` block. Superclass construction finishes before a subclass's property initialisers run, so `itemView` is ready by then. Properties and `init` blocks run in textual order, so the views have to be declared above the block that uses them. The banner holder gets one property for the image and an `init` block for its text background.

I also move the three tap actions into private functions of the holder: one opens the point scheme, one opens the detail screen and one opens the landing page. `bind` then sets short listeners that call them. The branch that tests for "CODE" sets the title and the listener together, so that type is tested in one place. A reward whose `rewardType` is null still falls into the other side, because null is not equal to "CODE", and it opens the detail screen as it does now.

I considered splitting the holder into one class for point rewards and one for the rest. That would need another view type for what is the same layout, and both classes would repeat the date, the backgrounds and most of the views. Keeping the `if` on `obj.value` inside `bind` is smaller, and it leaves the formatting of the point amount directly under the null check that guards it. I don't want to move that call into a function that would have to rely on an unchecked value.

Each action function asks `ICheckApplication.currentActivity()` for the activity itself, rather than receiving one as a parameter. The activity is therefore still resolved when the user taps and not when the row is bound, which matters because a row can outlive the moment at which it was bound. When the call returns null, the safe call skips the block and the tap does nothing, as today. The `this` passed to the scheme, the intent and the web view remains the activity, because the `apply` stays around those calls.

One timing detail does move. Today `rewardType` is read at bind time for the title and again at tap time for the action. Afterwards it is read once, at bind time. This would only matter if a reward object changed its type while its row was on screen, without the row being bound again. In that case the title would already be stale today, so tying the action to the type that the row displays is reasonable.

The landing page function can return early when the landing code is null or empty, which removes a level of nesting. Copying `landingCode` into a local value lets the compiler treat it as non-null after that check, so the repeated `!!` operators go away. The rest of the rule stays: a code starting with "https://" or "http://" in any letter case is used as it is, any other code gets "https://" in front, and the reward code is appended as the `code` query parameter, or an empty string when it is null. The address is now built before the activity is requested, so with no current activity it is built and discarded, which has no visible effect.

Take a reward with a null `value`, type "CODE", name "Voucher", code "AB" and an empty landing code. The present lines pass "Voucher - AB" to the title, and a tap enters the CODE side, finds the landing code empty and stops. The new lines pass the same text, and a tap calls the landing page function, which returns at its first check. For a reward of another type with id "77" and name "Mug", the title text is "Mug" both before and after. A tap tells `detailCallback` about "77" and then starts the detail screen with "77" under "data_1", in that same order.

Recycling is the main risk in a change like this, because anything moved out of `bind` no longer resets itself. Only the backgrounds and the view references move, and neither depends on the item. Both branches still set the coin button's visibility, the logo, the name, the gift image, the action label and the listener. A holder that goes from a point reward to a voucher therefore hides the coin button and replaces the tap action, and the reverse also works.

I leave one oddity alone. The CODE title joins name and code with plain string concatenation, so a null code yields a title ending in "null". That is a question of what the text should say, and it deserves its own decision. Callers have nothing to adapt: the list's activity creates the adapter with itself as both callbacks, and the constructor is not involved here.

A test should bind one holder to a point reward, then to a CODE reward, then to a reward of another type, and check the title, the coin button's visibility and the tap result after each step. For the landing page it should cover a null code, an empty one, one with an upper-case "HTTPS://" prefix and one with no scheme. It should also check that the detail callback fires once before the screen opens, and that both backgrounds are still set after several binds.

@@ -127,116 +127,127 @@
 
     inner class HeaderViewHolder(parent: ViewGroup) :
         BaseViewHolder<String>(R.layout.item_header_gift_campaign, parent) {
-        override fun bind(obj: String) {
+        private val imgBanner = itemView.findViewById<AppCompatImageView>(R.id.imgBanner)
+
+        init {
             itemView.findViewById<TextBarlowSemiBoldSecondary>(R.id.textView)
                 .background = ViewHelper.bgWhiteCornersTop20(itemView.context)
-            val banner = itemView.findViewById<AppCompatImageView>(R.id.imgBanner)
+        }
+
+        override fun bind(obj: String) {
             // If the banner URL fails to load, `bg_error_campaign` is shown instead.
-            WidgetUtils.loadImageUrl(banner, obj, R.drawable.bg_error_campaign)
+            WidgetUtils.loadImageUrl(imgBanner, obj, R.drawable.bg_error_campaign)
         }
     }
 
     inner class ViewHolder(parent: ViewGroup) :
         BaseViewHolder<ICItemReward>(R.layout.layout_gift_recevied_history_holder, parent) {
+        private val imgGift = itemView.findViewById<AppCompatImageView>(R.id.imgGift)
+        private val tvAction = itemView.findViewById<AppCompatTextView>(R.id.tvAction)
+        private val tvNamePage = itemView.findViewById<TextSecondBarlowMedium>(R.id.tvNamePage)
+        private val tvName = itemView.findViewById<TextNormalBarlowSemiBold>(R.id.tvName)
+        private val imgLogoPage = itemView.findViewById<CircleImageView>(R.id.imgLogoPage)
+        private val imgLogoPageCoin =
+            itemView.findViewById<AppCompatImageButton>(R.id.imgLogoPageCoin)
+
+        init {
+            // These backgrounds do not depend on the reward, so they are set once per holder; the
+            // views above must be declared before this block.
+            imgGift.background = ViewHelper.bgGrayCorners4(itemView.context)
+            tvAction.background = ViewHelper.bgAccentGreenCornersTopLeft14(itemView.context)
+        }
+
         /**
          * Holders are recycled, so both branches below set the same views: coin icon visibility,
          * logo, name, gift image, and the action text and listener. No state from a previously
          * bound reward stays visible.
          */
         override fun bind(obj: ICItemReward) {
-            itemView.findViewById<AppCompatImageView>(R.id.imgGift).background =
-                ViewHelper.bgGrayCorners4(itemView.context)
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvAction).background =
-                ViewHelper.bgAccentGreenCornersTopLeft14(itemView.context)
-
-            itemView.findViewById<TextSecondBarlowMedium>(R.id.tvNamePage).text =
-                TimeHelper.convertDateTimeSvToTimeDateVnPhay(obj.receiveAt)
+            tvNamePage.text = TimeHelper.convertDateTimeSvToTimeDateVnPhay(obj.receiveAt)
 
             // A non-null `value` marks a point reward; the business logo is cleared and the coin
             // icon is shown in its place.
             if (obj.value != null) {
 
-                itemView.findViewById<AppCompatImageButton>(R.id.imgLogoPageCoin).beVisible()
-                itemView.findViewById<CircleImageView>(R.id.imgLogoPage).setImageResource(0)
-
-                itemView.findViewById<TextNormalBarlowSemiBold>(R.id.tvName)
-                    .setText(
-                        R.string.s_vn_point, TextHelper.formatMoneyPhay(obj.value)
-                    )
-
-                val impImgGift = itemView.findViewById<AppCompatImageView>(R.id.imgGift)
-                WidgetUtils.loadImageUrlFitCenter(impImgGift, obj.icoinIcon, R.drawable.ic_vn_point)
-
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setText(R.string.diem_vn_point)
-
-                // `currentActivity()` may be null, in which case the click does nothing; the
-                // scheme launch is handed to `requestLogin` as a lambda.
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setOnClickListener {
-                    ICheckApplication.currentActivity()?.apply {
-                        requestLogin({
-                            SchemeManager.startScheme(this, SchemeManager.vnPayPoint)
-                        })
-                    }
+                imgLogoPageCoin.beVisible()
+                imgLogoPage.setImageResource(0)
+
+                tvName.setText(R.string.s_vn_point, TextHelper.formatMoneyPhay(obj.value))
+
+                WidgetUtils.loadImageUrlFitCenter(imgGift, obj.icoinIcon, R.drawable.ic_vn_point)
+
+                tvAction.setText(R.string.diem_vn_point)
+                tvAction.setOnClickListener { openPointScheme() }
+            } else {
+                imgLogoPageCoin.beGone()
+
+                WidgetUtils.loadImageUrl(imgLogoPage, obj.logo, R.drawable.ic_business_v2)
+
+                // CODE rewards show the name joined with the code, e.g. name "Voucher" and code
+                // "AB" give "Voucher - AB". They open a landing page, while all other rewards open
+                // the detail screen.
+                if (obj.rewardType == "CODE") {
+                    tvName.checkNullOrEmpty(obj.name + " - " + obj.code)
+                    tvAction.setOnClickListener { openLandingPage(obj) }
+                } else {
+                    tvName.checkNullOrEmpty(obj.name)
+                    tvAction.setOnClickListener { openDetail(obj) }
                 }
+                WidgetUtils.loadImageUrl(imgGift, obj.image)
+
+                tvAction.setText(R.string.xem_chi_tiet)
+            }
+        }
+
+        private fun openPointScheme() {
+            // `currentActivity()` may be null, in which case the click does nothing; the scheme
+            // launch is handed to `requestLogin` as a lambda.
+            ICheckApplication.currentActivity()?.apply {
+                requestLogin({
+                    SchemeManager.startScheme(this, SchemeManager.vnPayPoint)
+                })
+            }
+        }
+
+        private fun openDetail(obj: ICItemReward) {
+            ICheckApplication.currentActivity()?.apply {
+                // The callback is notified first, then the detail screen opens with the id under
+                // "data_1", using an empty string when the id is null.
+                detailCallback.onClickDetai(obj.id)
+                val intent = Intent(this, DetailMyRewardActivity::class.java)
+                intent.putExtra("data_1", obj.id ?: "")
+                startActivity(intent)
+                overridePendingTransition(
+                    vn.briromex.android.ichecklibs.R.anim.right_to_left_enter,
+                    vn.briromex.android.ichecklibs.R.anim.none
+                )
+            }
+        }
+
+        private fun openLandingPage(obj: ICItemReward) {
+            // A CODE reward with no landing link has no click effect.
+            val landingCode = obj.landingCode
+            if (landingCode.isNullOrEmpty()) {
+                return
+            }
+
+            // Landing links without a scheme are opened over https
+            val link = if (landingCode.startsWith("https://", true)
+                || landingCode.startsWith("http://", true)
+            ) {
+                landingCode
             } else {
-                itemView.findViewById<AppCompatImageButton>(R.id.imgLogoPageCoin).beGone()
-
-                val logo = itemView.findViewById<CircleImageView>(R.id.imgLogoPage)
-                WidgetUtils.loadImageUrl(logo, obj.logo, R.drawable.ic_business_v2)
-
-                // CODE rewards show the name joined with the code, e.g. name "Voucher" and code
-                // "AB" give "Voucher - AB".
-                if (obj.rewardType == "CODE") {
-                    itemView.findViewById<TextNormalBarlowSemiBold>(R.id.tvName)
-                        .checkNullOrEmpty(obj.name + " - " + obj.code)
-                } else {
-                    itemView.findViewById<TextNormalBarlowSemiBold>(R.id.tvName)
-                        .checkNullOrEmpty(obj.name)
-                }
-                val impImgGift = itemView.findViewById<AppCompatImageView>(R.id.imgGift)
-                WidgetUtils.loadImageUrl(impImgGift, obj.image)
-
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setText(R.string.xem_chi_tiet)
-
-                itemView.findViewById<AppCompatTextView>(R.id.tvAction).setOnClickListener {
-                    ICheckApplication.currentActivity()?.apply {
-                        // Non-CODE rewards notify the callback, then open the detail screen with
-                        // the id under "data_1", using an empty string when the id is null.
-                        if (obj.rewardType != "CODE") {
-                            detailCallback.onClickDetai(obj.id)
-                            val intent = Intent(this, DetailMyRewardActivity::class.java)
-                            intent.putExtra(
-                                "data_1", obj.id ?: ""
-                            )
-                            startActivity(intent)
-                            overridePendingTransition(
-                                vn.briromex.android.ichecklibs.R.anim.right_to_left_enter,
-                                vn.briromex.android.ichecklibs.R.anim.none
-                            )
-                        } else {
-                            // A CODE reward with no landing link has no click effect.
-                            if (!obj.landingCode.isNullOrEmpty()) {
-                                // Landing links without a scheme are opened over https
-                                val link = if (obj.landingCode!!.startsWith("https://", true)
-                                    || obj.landingCode!!.startsWith("http://", true)
-                                ) {
-                                    obj.landingCode!!
-                                } else {
-                                    "https://${obj.landingCode}"
-                                }
-
-                                val uri = Uri.parse(link)
-                                    .buildUpon()
-                                    .appendQueryParameter("code", obj.code ?: "")
-                                    .build()
-
-                                // The web view is titled with the reward name.
-                                WebViewActivity.start(this, uri.toString(), name = obj.name)
-                            }
-                        }
-                    }
-                }
+                "https://$landingCode"
+            }
+
+            val uri = Uri.parse(link)
+                .buildUpon()
+                .appendQueryParameter("code", obj.code ?: "")
+                .build()
+
+            // The web view is titled with the reward name.
+            ICheckApplication.currentActivity()?.apply {
+                WebViewActivity.start(this, uri.toString(), name = obj.name)
             }
         }
     }
